While a reward's image is loading, its column in the reward row shows an empty gap. If the image fails to load or the reward has no image URL, the gap stays for good, so the user cannot tell a slow image from a missing one. The image area should show a quiet neutral shape while the image is on its way, and a clearly different one once it is known that none will appear. Rewards without an image will therefore no longer look blank. Loaded images, texts and lines should look as they do today.

In bind, the image is handled by one chained call: Glide loads config.mediaURL into binding.image, with no options set. Glide clears the image view when it starts a new load, and with no placeholder configured it has nothing to put there. The two header texts are set just before that call, so the column shows its titles at once, with a hole where the picture belongs.

The same call also decides what happens when no picture arrives. With neither a placeholder nor an error drawable, a failed request leaves the view empty, and so does a null mediaURL. Three different situations (still loading, failed, never configured) therefore look identical. In a narrow column that is mostly an image with two short texts, this is the most noticeable visual gap in the widget.

I want two looks rather than one. A single placeholder would be less code, because Glide falls back to the placeholder when no error drawable is set. But then a failed image would look as if it were loading forever, which is half of the present problem. So the loading state gets a filled rounded tile, and the state without an image gets an outlined tile with the same corners. Because no fallback drawable is set, Glide uses the error drawable for a null model as well, so that case needs no branch in bind.

For the colour I take bg_color_type32, the default colour of the lines, so the tiles belong to the column and need no new resource. The filled tile has alpha 102 out of 255, which is 40 percent, because a full-strength block would draw more attention than the titles. The outline is a 1dp stroke at the colour's normal strength, since a thin line that was also faint could disappear. I build the tiles in code with GradientDrawable and give them no intrinsic size. The image view then stretches them over its own bounds, and they do not influence how it is measured.

Where the tiles are created matters. Building new ones on every bind looks harmless, but Glide compares the request options, including these drawables, when it decides whether a repeated request for the same view can be reused. A fresh GradientDrawable is not equal to the previous one, so rebinding the same reward would always restart the request. One lazy instance of each tile per widget avoids that and follows the lazy style already used for the binding. Both are first read in bind, well after construction, so they do not affect the initialization order that binding depends on.

Take a reward whose mediaURL is null. Today the load ends with an empty image view under the new rule-free request; with the tiles, the outlined one appears and stays. Now take a valid URL on a slow connection. Today the view is empty until the picture arrives. With the tiles, the filled one is shown first, and the picture then replaces it entirely, so nothing shows through an image with transparent areas. An empty string cannot be loaded either and ends with the outline.

RewardV2WidgetFactory creates the widget with only a context, and that keeps working because the constructor does not change. The one assumption I would check is that the layout gives the image view a definite size. If it wraps its content, the tiles have no size of their own and would probably stay invisible, which is no worse than today.

A test should bind a config with a null mediaURL and expect the outlined tile in binding.image. It should also hold a load open and expect the filled tile, then let it succeed and expect only the loaded picture. Binding the same config twice should show that the second bind keeps the loaded image. A look at the row in both light and dark themes is worthwhile too, since the 40 percent fill depends on the background behind it.

@@ -2,11 +2,14 @@
  * Renders one reward item as a fixed-width column: a lazily inflated data-binding row is added as
  * the only child at construction, and bind later fills it from an HPRewardV2WidgetConfig. bind
  * sizes the view from the screen width, sets the two header texts, loads the image with Glide and
- * sets the visibility and colour of the divider and separator lines.
+ * sets the visibility and colour of the divider and separator lines. A filled tile stands in for
+ * the image while it loads, and an outlined tile when there is no image to show.
  */
 package com.elsavo.app.v2.widgets.hprewardv2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +53,33 @@
     private val binding: IconRowBinding
         get() = bindingLazy.value
 
+    /**
+     * Shown while the image loads: the default line colour at 40% opacity, so that it stays quiet
+     * next to the texts. There is one instance per view because Glide compares these drawables
+     * when it decides whether a repeated bind can reuse the previous request.
+     */
+    private val loadingTile by lazy {
+        createTile().apply {
+            setColor(tileColor())
+            alpha = 102
+        }
+    }
+
+    /** Shown when the image fails to load or the config has none. */
+    private val missingTile by lazy {
+        createTile().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(1.dpIntToPxInt, tileColor())
+        }
+    }
+
+    // No intrinsic size is set, so the tile fills the bounds of the image view.
+    private fun createTile() = GradientDrawable().apply {
+        cornerRadius = 8.dpIntToPxInt.toFloat()
+    }
+
+    private fun tileColor() = ContextCompat.getColor(context, R.color.bg_color_type32)
+
     override fun bind(config: HPWidgetConfig) {
         // Any other config type throws ClassCastException here.
         val config = config as HPRewardV2WidgetConfig
@@ -64,7 +94,12 @@
         layoutParams = ViewGroup.LayoutParams(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.topHeaderHitv.setData(config.rewardTitle, isBold = true)
         binding.bottomHeaderHpiv.setData(config.subTitle, isBold = true)
-        Glide.with(context.applicationContext).load(config.mediaURL).into(binding.image)
+        // With no fallback set, Glide uses the error drawable for a null URL as well.
+        Glide.with(context.applicationContext)
+            .load(config.mediaURL)
+            .placeholder(loadingTile)
+            .error(missingTile)
+            .into(binding.image)
 
         val leftLineVisibility = ViewUtils2.toVisibility(config.leftLineVisibility)
         binding.divider.run {
